The price rows in the room-update list show each entry's jgstr in an editable field, but whatever the user types there goes nowhere. The typed price is never stored back into the row's data, so the screen that owns the list cannot read the new prices when it saves. Once a row scrolls off and is rebound, the field is reset from the old value and the input is lost. Typed prices should be kept in the row's own data, a cleared field should count as "no price", and the owning screen should be able to react to each change.

Today the bind method treats et_jgstr as display-only. It clears the field with holder.a(R.id.et_jgstr, ""), sets the icon, and then writes ""+data.get("jgstr") back in when a price exists. Nothing listens to the field. Edits live only in the recycled view. When RecyclerView rebinds that view, the next bind overwrites them from the unchanged Map. KtvUpdateFragment creates this adapter and probably passes it the list of Maps it later saves. Because the Maps never change, that list still holds the original prices when it is saved.

The fix is to write the typed text back into the same Map the row is showing, under the same "jgstr" key the bind already reads. Then a rebind shows what the user typed, and the fragment's own list carries the new prices with no extra lookup. I keep the adapter's item storage as it is. The write goes straight into the Map object the caller handed in.

Recycling is the awkward part. Adding a new TextWatcher on every bind would pile up watchers on the same view, and an old watcher would keep writing into a Map that now belongs to a different row. So I keep exactly one watcher per view. It is created the first time the view is bound and stored in the view's tag under the R.id.et_jgstr key. After that I only repoint its data field at the Map being bound. Using a resource id as the tag key keeps it separate from any plain tag the layout or library might already use.

The bind sets the text itself, which raises a second problem. Both the clearing call and the later holder.a(R.id.et_jgstr, ""+data.get("jgstr")) fire afterTextChanged. If the watcher were attached to the new Map at that moment, the clearing would remove the row's price and the restore would then write it back, with a pointless listener call for each step. It would be worse if the watcher still pointed at the previous row's Map, because clearing would wipe that row's price. So before the adapter touches the text, the watcher's data is set to null, and the watcher ignores changes while data is null. Only after jgstr has been written into the field is data set to the current Map. From then on, only user edits reach the Map.

The separator rows, where sflxmc is null, return early and show only line_view. Their view may have been used for a price row before, so in that branch I also null the watcher's data. That way a hidden field cannot write into a stale Map.

The read side treats a null jgstr as "no price" and shows an empty field. On the write side I mirror that: a field cleared to empty text removes the "jgstr" key instead of storing "". A cleared row then looks the same as one that never had a price, both on rebind and to the fragment when it saves. Any non-empty text is stored as the raw string the user typed, because the adapter already treats jgstr as text. Parsing or validating the number belongs to whoever saves it.

The fragment may also need to react while the user types, for example to mark the form dirty. For that I add a small listener interface with a setter. The watcher calls it after the Map has been updated and passes the Map and the new text. I pass the Map rather than a position, because a bound position can go stale once the list changes, while the Map is the row's identity. The listener is optional. With none set, the only visible effect is the write-back.

I attach the watcher to the view as a TextView. addTextChangedListener is defined there, so the cast holds for the EditText the et_ prefix suggests and for any TextView subclass. That adds the Editable, TextWatcher and TextView imports. The header comment describes the row as showing the jgstr price, and I extend it to say that typed prices are written back. The existing comment about clearing a reused row stays true and stays in place.

Take a row with sflxmc "包厢" and jgstr "88" where the user types "98". Today the Map keeps "88", and after a scroll the field shows "88" again. With the change, the Map holds "98", a rebind shows "98", and the listener receives that Map and "98". If the user instead clears the field, the Map loses its "jgstr" key, a rebind shows an empty field as it does for a row with no price, and the listener receives "". Binding a row whose jgstr is null leaves the Map untouched, because the clearing happens while the watcher's data is null.

A test should check four things. Binding alone never changes the Map, including for rows with a price and rows without one. Typing updates only the Map currently bound to that view, even after the view has been recycled from another row. Clearing removes the key. A separator row never writes anything.

@@ -2,10 +2,15 @@
  * Builds editable price rows from Map items and looks up an icon by drawable name through
  * reflection. An item without sflxmc shows only the line view. Other items show a name from
  * fallback keys, an icon named icon_2022_jg_ plus a type code, and the jgstr price in et_jgstr.
+ * A price typed into et_jgstr is written back into that item's Map under jgstr; clearing the
+ * field removes the key.
  */
 package com.talvazo.ktv.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvazo.ktv.R;
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
@@ -22,6 +27,60 @@
 
     public KtvUpdateJgAdapter() {
         super(R.layout.adapter_ktvupdate_jg_list_item);
+    }
+
+    /**
+     * Receives each price typed into et_jgstr, after it has been stored in the row's Map.
+     */
+    public interface OnJgChangeListener {
+        void onJgChanged(Map data, String jgstr);
+    }
+
+    private OnJgChangeListener jgChangeListener;
+
+    public void setOnJgChangeListener(OnJgChangeListener listener) {
+        this.jgChangeListener = listener;
+    }
+
+    /**
+     * One watcher per et_jgstr view, kept in its tag and pointed at the row it currently shows.
+     * While data is null, text changes are ignored, so text set by the adapter is not written back.
+     */
+    private class JgWatcher implements TextWatcher {
+        Map data;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(data==null)return;
+            String jgstr = s.toString();
+            if(StringUtils.isEmpty(jgstr)){
+                data.remove("jgstr");
+            }else{
+                data.put("jgstr", jgstr);
+            }
+            if(jgChangeListener!=null){
+                jgChangeListener.onJgChanged(data, jgstr);
+            }
+        }
+    }
+
+    private JgWatcher getJgWatcher(SmartViewHolder holder) {
+        View view = holder.a(R.id.et_jgstr);
+        JgWatcher watcher = (JgWatcher) view.getTag(R.id.et_jgstr);
+        if(watcher==null){
+            watcher = new JgWatcher();
+            ((TextView) view).addTextChangedListener(watcher);
+            view.setTag(R.id.et_jgstr, watcher);
+        }
+        return watcher;
     }
     /**
      * findResId reads the static fields of R.drawable by name.
@@ -58,6 +117,7 @@
         if(data.get("sflxmc")==null){
             line_wgt.setVisibility(View.VISIBLE);
             info_wgt.setVisibility(View.GONE);
+            getJgWatcher(holder).data = null;
             return;
         }else{
             line_wgt.setVisibility(View.GONE);
@@ -77,6 +137,10 @@
             holder.a(R.id.sflxmc,""+data.get("sflxmc"));
         }
 
+        // Detached from any Map while the adapter sets the text, so binding writes nothing back.
+        JgWatcher jgWatcher = getJgWatcher(holder);
+        jgWatcher.data = null;
+
         // Cleared first so a reused row does not keep an earlier price when jgstr is null.
         holder.a(R.id.et_jgstr, "");
 
@@ -94,5 +158,8 @@
             holder.a(R.id.et_jgstr, ""+data.get("jgstr"));
         }
 
+        // From here on, text typed by the user is stored in this row's Map.
+        jgWatcher.data = data;
+
     }
 }
